The Facebook sign-in can leave the app in a bad state after the server replies. The success callback runs on the network thread, while the failure callback runs on the UI thread. The loading dialog is only dismissed after the listener's success handler returns, so a caller that finishes the activity there can race the dismissal. A reply body that cannot be read, or a data field that is not a uid string, ends the attempt without any callback and leaves the dialog spinning. Every attempt that reaches the server should finish on the UI thread, with the dialog hidden and exactly one listener callback.

Once the register request has been sent, onResponse decides the outcome. It reads the body with response.body().string(), parses the HttpResponse inside a try/catch that only logs, and on success parses the uid with gson.fromJson(httpResponse.getData(), String.class). A non-empty uid leads to a direct call of listener.onSuccess, followed by hideLoading. Every failure path instead goes through loginFail, which uses runOnUiThread to show the toast, hide the dialog and call listener.onFail.

This gives two asymmetries. First, onSuccess runs on whatever thread OkHttp uses for callbacks, not the main thread. The existing comment above the call admits this. A listener that touches views or starts an activity from onSuccess does so off the UI thread. The dialog dismissal is then posted only after the listener has returned, so if the listener finishes the activity, the dismissal runs against a finishing window.

Second, two steps in onResponse can throw without reaching loginFail. The body read declares IOException, and the method simply rethrows it. OkHttp has probably already committed to this callback by then and will not also call onFailure, so the listener never hears anything and the dialog stays up. The uid parse sits outside the existing try. If the server answers with a success status but data shaped like {"uid":"123"}, Gson throws a JsonSyntaxException because it expected a string but found an object. That exception escapes onResponse on the network thread, again with no callback and no dismissal.

The loginFail helper already models the behaviour I want: hop to the UI thread, dismiss, then call the listener. I will add a matching success helper that takes the Account and the LoginSuccessExInfo, posts to the UI thread, calls hideLoading and then listener.onSuccess. Inside that runnable hideLoading is already on the main looper, so it dismisses synchronously, and the listener sees a closed dialog before it runs. I prefer this to wrapping only the listener call in runOnUiThread and keeping hideLoading after it. That would still order the dismissal after the listener, and it would not match the failure path.

For the read failure, I will catch IOException around response.body().string(), log it, call loginFail and return. The method keeps its throws clause, matching OkHttp's Callback. For the uid, I will start with null and parse inside a try/catch that logs, mirroring the handling of the HttpResponse parse just above. A parse failure then falls into the existing TextUtils.isEmpty(uid) branch and becomes an ordinary loginFail. This reuses the "empty uid counts as failure" rule instead of adding a separate failure branch.

Here is how example inputs behave. With a reply whose data is the JSON string "42", the uid is "42" today and afterwards. Today onSuccess then runs on the OkHttp thread and the dismissal is posted afterwards. Afterwards the dismissal happens first and onSuccess runs on the main thread with an Account whose user id is "42". With a success reply whose data is an object, the current code throws out of onResponse and the dialog stays up forever. Afterwards, uid stays null, the toast appears, the dialog closes and onFail is called once.

Some things stay as they are. onCancel still only hides the dialog. The request body and the cookie handling are untouched. The order of the fields passed to LoginSuccessExInfo is the same. The caller in StartLoginActivity passes an FbLoginListener exactly as before and keeps compiling. Besides now getting onFail for unreadable or malformed replies, the other difference it sees is that onSuccess now arrives on the UI thread, which matches onFail. The class header comment says success goes to the listener while failures go through loginFail, so I will rewrite it to name both helpers and the thread guarantee. The comment above the old onSuccess call becomes false and goes away.

A test should feed onResponse a success reply with an object as data and check that onFail is called once and onSuccess never. It should also feed a response whose body read throws IOException and expect the same. For a valid string uid, it should check that onSuccess arrives on the main looper after the dialog is no longer showing.

@@ -3,9 +3,11 @@
  * the UMeng share API for Facebook platform info, with this object as the auth listener;
  * onComplete then sends the returned uid, token, name and icon to the account register endpoint,
  * with this object as the OkHttp callback. onResponse turns a successful reply carrying a
- * non-empty uid into an Account for the listener, and the failure paths go through loginFail. The
- * name and icon are kept in fields between the two stages, and login must run first because
- * loginFail calls the listener it stores.
+ * non-empty uid into an Account for the listener through loginSuccess, and the failure paths,
+ * including a body that cannot be read or data that is not a uid string, go through loginFail;
+ * both deliver on the UI thread with the dialog hidden first. The name and icon are kept in
+ * fields between the two stages, and login must run first because both helpers call the
+ * listener it stores.
  */
 package com.dralabex.account.login;
 
@@ -215,6 +217,20 @@
         });
     }
 
+    /**
+     * Runs on the UI thread like loginFail: hides the dialog and then calls listener.onSuccess,
+     * so the listener sees the dialog dismissed whichever thread the response arrived on.
+     */
+    private void loginSuccess(final Account account, final LoginSuccessExInfo exInfo) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                hideLoading();
+                listener.onSuccess(account, exInfo);
+            }
+        });
+    }
+
     @Override
     public void onFailure(Call call, IOException e) {
         loginFail();
@@ -223,7 +239,14 @@
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
-        String result = response.body().string();
+        String result;
+        try {
+            result = response.body().string();
+        } catch (IOException e) {
+            LogUtils.e(TAG, "onResponse read body : ", e);
+            loginFail();
+            return;
+        }
         LogUtils.d(TAG, "onResponse : " + result);
 
         // Only fields marked with @Expose are read from the reply.
@@ -243,8 +266,13 @@
 
         if (httpResponse != null && httpResponse.isSuccess()) {
             // The response data is expected to hold the uid as a JSON string; an empty uid counts
-            // as a failure.
-            String uid = gson.fromJson(httpResponse.getData(), String.class);
+            // as a failure, and so does data that cannot be parsed as a string.
+            String uid = null;
+            try {
+                uid = gson.fromJson(httpResponse.getData(), String.class);
+            } catch (Exception e) {
+                LogUtils.e(TAG, "uid : ", e);
+            }
             LogUtils.d(TAG, "onResponse uid = " + uid);
             if (TextUtils.isEmpty(uid)) {
                 loginFail();
@@ -252,10 +280,7 @@
                 Account account = new Account();
                 account.setUserId(uid);
                 account.setMessage(mActivity.getString(R.string.account_login_sucess));
-                // Unlike onFail, this is called on the thread OkHttp delivers the response on,
-                // before the dialog dismissal is posted to the UI thread.
-                listener.onSuccess(account, new LoginSuccessExInfo(mUserName, mIcon, uid, TYPE_FACEBOOK));
-                hideLoading();
+                loginSuccess(account, new LoginSuccessExInfo(mUserName, mIcon, uid, TYPE_FACEBOOK));
             }
         } else {
             LogUtils.d(TAG, "onResponse fail");
